Viewers cannot keep unwanted comments out of the danmaku overlay: every comment that comes back from a load is turned into a bullet, whatever it says. Let the host app supply words to block, so that loaded comments whose text contains any of them are never shown. The words should apply from the next finished load. With no words supplied, everything should appear as it does today.

The loop over `dmCommentModel.getComments()` creates a `BulletComment` for each `DMComment` it meets, and nothing at the top of that loop looks at what the comment says. A host app that wants to spare its viewers spoilers or insults has no way to tell the controller. The need is a list of words kept on the controller and a test applied before a comment becomes a bullet.

I put the test first in the loop, ahead of the `BulletComment` construction, because a rejected comment should leave no trace in `mBulletCommentsList`. Hiding bullets at draw time would be the other route, but a blocked comment would then still sit in the list and could probably influence whatever is worked out from it afterwards, such as highlighting. Dropping it here means later steps only see comments that can be displayed. The raw list from the model stays untouched, so anything that reads it directly is unaffected.

Take the blocked word "spoiler" and two loaded comments, "no spoiler please" and "nice goal". Under the present loop both become `BulletComment` objects. With the check, `isBlocked` returns true for the first, the loop moves on, and only "nice goal" is built. With no words supplied the array is empty, `isBlocked` returns false for every comment, and both go through as before.

An empty word needs care: `contains("")` is true for any string, so one blank line in a settings screen would wipe out the whole overlay. I skip null and empty words for that reason. A comment with null or empty content is never blocked and takes the same path as now. Matching is plain, case-sensitive substring matching on `content`, so "Spoiler" does not match "spoiler", and the nickname is not examined. I accept that as a first version and state the case rule in the setter's comment. Passing null to `setBlockedWords` clears the words. The setter copies the list into an array, so a caller that later changes its own list does not alter the filter unnoticed, and the field is volatile because the load callback probably does not always arrive on the thread that calls the setter. A change made in the middle of a pass can leave that one list partly filtered, which the next finished load corrects.

New words do not remove bullets that are already loaded; they count when the next load finishes. A test should pin down that a matching comment is absent and a non-matching one present, that null and an empty list both let everything through, that an empty word blocks nothing, and that changing the caller's list after the call has no effect. It should also cover a load where every comment is blocked: the resulting list is empty, and I still have to check that the data source accepts that and shows nothing.

@@ -135,6 +135,11 @@
      */
     private boolean hasBullet;
     IBulletView mBulletView;
+    /**
+     * Loaded comments containing any of these words are left out of the overlay; replaced as a
+     * whole by setBlockedWords and never null.
+     */
+    private volatile String[] mBlockedWords = new String[0];
 
     static String getCookies()
     {
@@ -542,6 +547,32 @@
     }
 
     /**
+     * Sets the words that keep a loaded comment off the overlay; null or an empty list blocks
+     * nothing. Matching is case-sensitive, and the words apply from the next finished load.
+     */
+    public void setBlockedWords(List<String> words) {
+        if (words == null)
+            this.mBlockedWords = new String[0];
+        else
+            this.mBlockedWords = words.toArray(new String[0]);
+    }
+
+    /**
+     * Empty words are skipped, since every text contains the empty string.
+     */
+    private boolean isBlocked(String content)
+    {
+        if (TextUtils.isEmpty(content))
+            return false;
+        for (String word : this.mBlockedWords)
+        {
+            if (!TextUtils.isEmpty(word) && content.contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs when DMCommentModel finishes loading. Result 0 rebuilds the whole comment list, result
      * 1 disables and releases, result 2 only disables. With no comments or no data source, the
      * source keeps its old content.
@@ -569,6 +600,9 @@
                     BulletCommentList mBulletCommentsList = new BulletCommentList();
                     
                     for (DMComment dmComment : this.dmCommentModel.getComments()){
+                    	// Blocked comments are dropped here so they never enter the list.
+                    	if (isBlocked(dmComment.content))
+                    		continue;
                     	BulletComment mBulletComment = new BulletComment();
                     	// User type 4 maps to comment type 10; every other user type maps to 1.
                     	mBulletComment.setType(dmComment.userType == 4 ? 10 : 1);
